The bill detail gives both the applied fee and the fee on the audit record only as raw strings. The class comment even notes that nothing links the two. Any screen that wants to show whether the audit changed the amount, by how much, or which fee now applies has to parse and compare the strings itself. It also has to handle missing or malformed values and scale differences such as "12.5" against "12.50" on its own. The bill detail should answer these questions directly and safely. The existing string getters must keep returning exactly what they return today.

Today DataEntity holds the applied fee as a String field `fee`, and AuditInfoEntity holds its own `fee` String. Both getters return the raw field, possibly null. The AuditInfoEntity comment states the gap plainly: its fee is separate from the outer DataEntity fee, and nothing links the two. The bill detail exists to show what was applied for and what the audit decided. The most natural question about it, whether the audit changed the fee, therefore has no answer in the model.

That leaves the work to whoever displays the bill. Probably that is the detail activity, which already pulls DataEntity out of the result and walks its voucher images. Every such caller has to null-check `audit_info`, parse two strings, survive blank or non-numeric values, and compare them. The comparison is easy to get subtly wrong. Comparing the strings, or comparing two BigDecimal values with equals, treats "12.5" and "12.50" as different fees. Parsing to double brings rounding noise into money.

I want the comparison to live next to the data. I will use BigDecimal, from the standard library, which keeps the decimal digits exactly as written. One private static helper on the outer class, parseAmount, turns a fee string into an amount. It trims surrounding whitespace. It returns null for null, for blank text, and for anything BigDecimal rejects, catching the NumberFormatException instead of letting it escape. Because it sits on the outer class, both DataEntity and AuditInfoEntity can call it, and the parsing rule exists in one place only. Returning null rather than zero matters: a missing fee is not a fee of zero. Treating it as zero would report an adjustment the audit never made.

On AuditInfoEntity I add getFeeAmount, which just applies the helper to its own fee. On DataEntity I add several accessors. getFeeAmount parses the applied fee. getAuditedFeeAmount returns null when there is no audit record and otherwise delegates to the audit's getFeeAmount. getEffectiveFeeAmount prefers the audited amount when it can be read and falls back to the applied one, so a screen has a single value to show as "the fee". getFeeAdjustment is audited minus applied. It is negative when the audit lowered the fee, positive when it raised it, and null unless both sides parse. isFeeAdjusted is true only when the adjustment exists and its signum is not zero. getFeeAdjustmentText gives the adjustment as plain text with an explicit leading "+" for increases. It returns "" when there is nothing to show, which matches how the file already maps absent text to "" in getReason and getOrno.

I considered a few alternatives. One is to change the type of the `fee` fields themselves to BigDecimal, but that is the wrong move. The JSON converter fills these fields directly. A fee that arrives as an empty string or as some non-numeric placeholder would then fail the whole detail response instead of one value. Every caller of getFee also expects a String today. Another option is to make getFee itself trim or normalise its result, but that would change what existing callers get. So the raw getters stay byte-for-byte as they are, and the amount view is added beside them.

I use signum and subtract rather than equals for the decision. BigDecimal.equals compares scale as well as value, while the sign of the difference depends only on value. For the text I use toPlainString, so an amount the server happens to send in exponent form, which BigDecimal does accept, never reaches the screen as "2E+1". The scale of a difference is the larger of the two scales, so the text keeps as many decimals as the more precise input had.

Here is a first example. The applied fee is "100.00" and the audit fee is "80". Today the caller receives two unrelated strings. With the new accessors, getFeeAmount gives 100.00 and getAuditedFeeAmount gives 80. getEffectiveFeeAmount is 80. getFeeAdjustment is 80 − 100.00 = -20.00, isFeeAdjusted is true, and getFeeAdjustmentText is "-20.00".

A second example has an applied fee of "12.5" and an audit fee of " 12.50 " with stray spaces. A naive string comparison says they differ. With the new lines both trim and parse, the adjustment is 0.00, isFeeAdjusted is false, and getFeeAdjustmentText is "". getEffectiveFeeAmount is the audited 12.50.

Several edge cases fall out of the null rule. When `audit_info` is null, getAuditedFeeAmount and getFeeAdjustment are null. isFeeAdjusted is then false, and the effective fee is the applied one. When the audit record exists but its fee is blank, the outcome is the same, so an audit that did not restate the fee does not read as an adjustment. When the applied fee is unreadable but the audit fee parses, the effective fee is the audited one while the adjustment stays null, because there is nothing to measure it against. When neither parses, every amount accessor returns null and the text is "".

I also have to consider serialization. The JSON library most likely populates these entities through their fields. In that case adding getters changes nothing about how a response is read, and no field, field name or stored format changes. If some code path serialised DataEntity through its getters, the new accessors would appear as extra properties. As far as I can tell these classes are only read from the API, but that is an assumption worth keeping in mind.

Nothing existing changes behaviour. getFee on both classes still returns the raw field, getReason still maps null to "", and the activity's loop over getVoucher_images is untouched. The API method that returns this type keeps its signature. The only import needed is java.math.BigDecimal. I also mend the comments that would become stale. The AuditInfoEntity comment claiming nothing links the two fees will point at the DataEntity comparison instead. The header gains a sentence about the amount view, and the `fee` and `audit_info` fields get short notes about which accessors read them as amounts.

A unit test should pin the parsing rule and the comparison. parseAmount should give null for null, "", "   " and "abc", and it should read " 12.5 " as 12.5. A bill with fee "100.00" and audit fee "80" should yield an adjustment of -20.00 and the text "-20.00". Fee "12.5" against audit fee "12.50" must not count as adjusted. A raised fee, say "50" against "55", should give the text "+5". A bill with no audit record should report a null adjustment, isFeeAdjusted false, and the applied amount as effective. Finally, a test should confirm that getFee still returns the untouched string, spaces included.

@@ -4,12 +4,14 @@
  * image lists, and nested audit and cancel records. Each nested part is its own static class,
  * reached through a getter that returns null when the part is absent. VoucherImagesEntity sits at
  * the top level rather than inside DataEntity, so it is referenced as
- * BillsDetailData.VoucherImagesEntity.
+ * BillsDetailData.VoucherImagesEntity. Fee strings can also be read as BigDecimal amounts, and
+ * DataEntity compares the applied fee with the audited one.
  */
 package com.telvorix.entity;
 
 import com.galmelor.lib_common.base.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillsDetailData extends BaseResult {
@@ -27,6 +29,9 @@
         private ProductEntity product;
         private String type_text;
         private String create_time;
+        /**
+         * The applied fee as sent; getFeeAmount reads it as an amount.
+         */
         private String fee;
         private String reason;
         /**
@@ -38,6 +43,9 @@
          * The element type is the outer VoucherImagesEntity, not a class nested in DataEntity.
          */
         private List<VoucherImagesEntity> voucher_images;
+        /**
+         * May be null; its fee is compared with the applied fee by getFeeAdjustment.
+         */
         private AuditInfoEntity audit_info;
         private CancelInfoEntity cancel_info;
 
@@ -63,6 +71,65 @@
 
         public String getFee() {
             return fee;
+        }
+
+        /**
+         * The applied fee as an amount, or null when fee is missing, blank or not a number.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * The fee fixed by the audit, or null when there is no audit record or its fee cannot be
+         * read as an amount.
+         */
+        public BigDecimal getAuditedFeeAmount() {
+            return audit_info == null ? null : audit_info.getFeeAmount();
+        }
+
+        /**
+         * The fee that applies to this bill: the audited fee when the audit record carries a
+         * readable amount, otherwise the applied fee. Null when neither can be read.
+         */
+        public BigDecimal getEffectiveFeeAmount() {
+            BigDecimal audited = getAuditedFeeAmount();
+            return audited != null ? audited : getFeeAmount();
+        }
+
+        /**
+         * Audited fee minus applied fee. Negative when the audit lowered the fee, positive when it
+         * raised it, and null unless both fees can be read as amounts.
+         */
+        public BigDecimal getFeeAdjustment() {
+            BigDecimal applied = getFeeAmount();
+            BigDecimal audited = getAuditedFeeAmount();
+            if (applied == null || audited == null) {
+                return null;
+            }
+            return audited.subtract(applied);
+        }
+
+        /**
+         * True only when both fees can be read and differ in value; "12.5" and "12.50" count as
+         * the same fee.
+         */
+        public boolean isFeeAdjusted() {
+            BigDecimal adjustment = getFeeAdjustment();
+            return adjustment != null && adjustment.signum() != 0;
+        }
+
+        /**
+         * The adjustment as plain text with an explicit sign, such as "-20.00" or "+5", or ""
+         * when there is no adjustment to show.
+         */
+        public String getFeeAdjustmentText() {
+            BigDecimal adjustment = getFeeAdjustment();
+            if (adjustment == null || adjustment.signum() == 0) {
+                return "";
+            }
+            String plain = adjustment.toPlainString();
+            return adjustment.signum() > 0 ? "+" + plain : plain;
         }
 
         /**
@@ -135,7 +202,8 @@
 
         /**
          * Audit record in which status and remark return "" when null and the other fields may be
-         * null. Its fee is separate from the outer DataEntity fee, and nothing links the two.
+         * null. Its fee is stored separately from the outer DataEntity fee; DataEntity compares
+         * the two through getFeeAdjustment and isFeeAdjusted.
          */
         public static class AuditInfoEntity {
 
@@ -161,6 +229,13 @@
                 return fee;
             }
 
+            /**
+             * The audited fee as an amount, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getFeeAmount() {
+                return parseAmount(fee);
+            }
+
             public String getRemark() {
                 return remark == null ? "" : remark;
             }
@@ -196,6 +271,25 @@
     }
 
     /**
+     * Reads a fee string as an amount. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot parse give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds a single url string, returned raw and possibly null.
      */
     public static class VoucherImagesEntity {
